Failures recorded for Java exceptions in the logistic detail page do not say which JS engine was running, even though the engine type is passed in. JS exception reports also leave it out of the details. Both failure records, and the JS crash text, should carry the engine type so failures can be split by engine.

Both exception hooks already receive a `JSBridge.JSEngineType`. `jsExceptionMonitor` only hands it to `JSBridgeBifrostUtils.reportJSCrash` as a separate argument. `javaExceptionMonitor` drops it completely, as its own comment says. The map that reaches `CNMonitor.recordFailure` under "JS_LogisticDetail" is built by `transformSlsMonitorArgs`. That helper copies the caller's entries and adds only "isDebug". So a failure record has no way to tell which engine produced it, and Java-side failures cannot be grouped by engine at all.

The details map is already the single place where context is enriched, so that is where the engine belongs. I will give `transformSlsMonitorArgs` the engine type as a second parameter and put its `name()` under "jsEngineType" next to "isDebug". I prefer this to adding the key separately in each hook: the helper is the one spot both hooks share. In `jsExceptionMonitor` the crash text is built from the same enriched map, so the crash report gets the engine in its text too. Because the helper is private, only its two call sites change.

A null engine type adds no key, so the map then looks as it does today. The key is written after `putAll`, just as "isDebug" is. A caller entry with the same name is therefore replaced, which keeps the value consistent with the argument actually passed. The helper's javadoc says a null input gives a map holding only "isDebug". That is no longer true when an engine is given, so it needs rewording. The comment in `javaExceptionMonitor` that says jsType goes unused must also go.

Take errorInfo {"line":"12"} with a non-null engine type whose name is E, on a release build. Today both hooks record {"line":"12","isDebug":"false"}. After the change they record {"line":"12","isDebug":"false","jsEngineType":"E"}. A null errorInfo with a null engine type still gives just {"isDebug":"false"}. A test should pin down both cases, and also check that the caller's map is left unmodified.

@@ -35,7 +35,7 @@
     @Override
     public void jsExceptionMonitor(String errorMsg, JSBridge.JSEngineType jsType, HashMap<String, String> errorInfo) {
         // The same enriched map feeds both the crash report and the failure record.
-        HashMap<String, String> slsErrorInfo = transformSlsMonitorArgs(errorInfo);
+        HashMap<String, String> slsErrorInfo = transformSlsMonitorArgs(errorInfo, jsType);
         JSBridgeBifrostUtils.reportJSCrash(jsType, slsErrorInfo == null ? "" : slsErrorInfo.toString());
         CNMonitor.getInstance().recordFailure("JS_LogisticDetail", "jsException", "", errorMsg, slsErrorInfo);
     }
@@ -43,20 +43,24 @@
     @Override
     public void javaExceptionMonitor(String errorMsg, JSBridge.JSEngineType jsType, HashMap<String, String> errorInfo) {
 
-        // Unlike jsExceptionMonitor, this sends no crash report and does not use jsType.
-        CNMonitor.getInstance().recordFailure("JS_LogisticDetail", "javaException", "", errorMsg, transformSlsMonitorArgs(errorInfo));
+        // Unlike jsExceptionMonitor, this sends no crash report; jsType only goes into the failure details.
+        CNMonitor.getInstance().recordFailure("JS_LogisticDetail", "javaException", "", errorMsg, transformSlsMonitorArgs(errorInfo, jsType));
     }
 
     /**
-     * Copies the input so the caller's map is left untouched; a null input gives a map holding
-     * only "isDebug".
+     * Copies the input so the caller's map is left untouched, then adds "isDebug" and, when an
+     * engine type is given, "jsEngineType". A null input with a null engine type gives a map
+     * holding only "isDebug".
      */
-    private HashMap<String, String> transformSlsMonitorArgs(HashMap<String, String> map) {
+    private HashMap<String, String> transformSlsMonitorArgs(HashMap<String, String> map, JSBridge.JSEngineType jsType) {
         HashMap<String, String> newMap = new HashMap<>();
         if (null != map) {
             newMap.putAll(map);
         }
         newMap.put("isDebug", String.valueOf(AppUtils.isDebug()));
+        if (null != jsType) {
+            newMap.put("jsEngineType", jsType.name());
+        }
         return newMap;
     }
 
